When the custom TLS setup in createSupportHttpsClient fails, the client it falls back to is configured differently from the normal one. The caller's params never get HTTP/1.1 and UTF-8, and the client no longer uses a thread-safe connection manager, so sharing it between threads can break. The fallback should keep the same protocol settings and the same thread-safe handling, using Apache's standard https handling. Passing null params should behave as it does today.

Inside the try block, createSupportHttpsClient first builds an empty KeyStore, then an SSLSocketFactoryImp, and sets the hostname verifier. Only after all of that does it write HTTP/1.1 and the UTF-8 content charset into the caller's params. If any earlier step throws, those two calls are skipped. Failures that can do this include KeyStore.getInstance, trustStore.load, the SSLContext.getInstance("TLS") field initializer, and sslContext.init. The catch block then returns new DefaultHttpClient(params). That client sees params with neither setting, even though its comment promises "the same params". It also gets Apache's default connection manager, which is a single-connection manager by default. The normal path instead builds a ThreadSafeClientConnManager so that one client can serve several threads. A caller that shares the returned client behaves correctly when setup succeeds and can fail under concurrent use when it does not.

I fix this in two spots. First, the HttpProtocolParams calls move to the top of the try block, so they run before any TLS work that can throw. Second, the catch block builds the same kind of client as the success path, with an http scheme on port 80 and an https scheme on port 443 behind a ThreadSafeClientConnManager. For https it uses org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), Apache's standard factory, which is the one the default scheme registry would have given anyway. I considered setting the protocol params a second time inside the catch block instead of moving them. Moving them is simpler, and it means both paths write the params in exactly one place. I leave the registry building duplicated instead of factoring it out. It is only three statements, and the two copies deliberately differ in their https factory.

Null params need care. Today, a null params object gets through the KeyStore and SSLSocketFactoryImp steps and then makes HttpProtocolParams.setVersion throw IllegalArgumentException. The catch block turns that into new DefaultHttpClient(null), which builds its own defaults. After the move, setVersion still throws for null, just earlier, and the exception is still caught. The new fallback, however, would hand null to ThreadSafeClientConnManager, which rejects it. So the catch block keeps the old new DefaultHttpClient(params) return when params is null, and null callers get what they get today. The success path keeps the same registry, the same hostname verifier and the same order of registration. I move the existing comment about writing into the caller's params with the calls, and I rewrite the catch comment because "Apache's default scheme registry" no longer describes it.

Take a non-null, empty params object on a platform where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the caller gets a DefaultHttpClient whose params have no protocol version or content charset set, on a single-connection manager. After the fix, the params report HTTP/1.1 and UTF-8, and the client's connection manager is a ThreadSafeClientConnManager with "http" on 80 and "https" on 443. With null params, both versions return new DefaultHttpClient(null).

A test should force the TLS setup to fail, which is probably easiest with a stubbed security provider. It should then check HttpProtocolParams.getVersion and getContentCharset on the passed params, and the class of the client's connection manager. It should also confirm that null params still yield a working client.

@@ -221,6 +221,12 @@
 
 	public static DefaultHttpClient createSupportHttpsClient(HttpParams params) {
 		try {
+			// These calls write into the caller's params object, which the returned client also
+			// uses. They run first so that a failure in the TLS setup below cannot leave the
+			// fallback client without them.
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, "UTF-8");
+
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null creates an empty key store, used only to satisfy the superclass
 			// constructor.
@@ -229,11 +235,6 @@
 			org.apache.http.conn.ssl.SSLSocketFactory sf = new SSLSocketFactoryImp(trustStore);
 			sf.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-			// These calls write into the caller's params object, which the returned client also
-			// uses.
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http",
 					PlainSocketFactory.getSocketFactory(), 80));
@@ -247,9 +248,20 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any setup failure falls back to a client with Apache's default scheme registry and
-			// the same params.
-			return new DefaultHttpClient(params);
+			if (params == null) {
+				// Without params Apache builds its own defaults, as it always has here.
+				return new DefaultHttpClient(params);
+			}
+			// Any other setup failure keeps the caller's params, already set to HTTP/1.1 and UTF-8
+			// above, and falls back to Apache's standard https socket factory behind the same
+			// thread-safe connection manager, so the client can still be shared between threads.
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http",
+					PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https",
+					org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), 443));
+
+			return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 		}
 	}
 }
